Every delete-confirmation case in the long-press listener builds the same "Delete item" / "Are you sure?" dialog, and the five builder calls are copied out once per host screen. Only the host's builder field, the delete code and the No-button code actually differ. Collapse the repetition so the dialog is described once and each screen states only what is specific to it. Behaviour must stay exactly the same.

Today `onItemLongClick` switches on `kind`. Every case except 2 runs the same steps. It reads the pressed row from the host's list view and puts a fresh `AlertDialog.Builder` on a host field. It sets the title "Delete item" and the message "Are you sure?", attaches a `DeleteItemListener` for Yes and a `DialogChoiceListener` for No, then calls `create().show()`. Seven cases repeat these seven lines. The only things that change are the host cast, the list view field, the field name (`confirmDialogBuilder`, `dialogBuilder` or `alertDialogBuilder`), and the two integer codes. Because of that, the one interesting fact is hard to check at a glance: which delete code and which No code belong to which kind. A change to the wording or a new button would have to be made seven times.

I want a private helper that takes the row index, the delete code and the choice code. It builds the fully configured builder on `this.host`, with the same title, message and buttons, and returns it. Each case then keeps its own `getItemAtPosition` call and assigns the returned builder to its own field. It calls `create().show()` on that field and returns true. I keep the field assignment in each case because other screens probably read those fields. The fields have different names on different hosts, so the helper cannot set them without going through the same casts again.

I considered letting the helper also call `show()`. The cases would be shorter, but the field would then be assigned only after the dialog is already shown. Keeping `create().show()` on the field keeps the visible sequence close to what it is now. The one ordering change is that the field now receives a builder that is already configured, rather than an empty one that is filled in afterwards. Nothing runs between those steps, so no caller can tell the difference. Case 2 builds no dialog and stays as it is. The comments that explain the code shift and the default case ("Yes passes 6") stay true, because the codes passed are unchanged. I also keep the `app.listeners.` and `app.ads.` qualified names so the helper matches the style of the file.

Take kind 4 with a long press on row 7. Today this puts a new builder on `TMAlarmList.alertDialogBuilder` whose Yes button is `DeleteItemListener(this, 7, 3)` and whose No button is `DialogChoiceListener(8, this)`, and the press returns true. Afterwards `newDeleteDialog(7, 3, 8)` produces a builder with those same two listeners, the same title and the same message. It is stored on the same field and shown, and the press returns true. For kind 9, which lands in the default case, both versions use `updateClientStatus.dialogBuilder` with codes 6 and 12.

A test should pin, for each kind from 0 to 6 and for one default value, the pair of codes handed to the two listeners. It should check that the host field holds the builder that was shown and that the return value is true. It should also check that kind 2 still finishes the alarm list, starts `LiveTrack` with `deviceId` in its extras, and returns false.

@@ -52,22 +52,14 @@
       switch (kind) {
           case 0:
               ((AddFuel) host).userListView.getItemAtPosition(itemIndex);
-              ((AddFuel) host).confirmDialogBuilder = new AlertDialog.Builder(host);
-              ((AddFuel) host).confirmDialogBuilder.setTitle("Delete item");
-              ((AddFuel) host).confirmDialogBuilder.setMessage("Are you sure?");
-              ((AddFuel) host).confirmDialogBuilder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, 0));
-              ((AddFuel) host).confirmDialogBuilder.setNegativeButton("No", new app.ads.DialogChoiceListener(3, this));
+              ((AddFuel) host).confirmDialogBuilder = newDeleteDialog(itemIndex, 0, 3);
               ((AddFuel) host).confirmDialogBuilder.create().show();
               // Returning true consumes the long press, so the list does not also treat it as a
               // normal click.
               return true;
           case 1:
               ((AddUser) host).userListView.getItemAtPosition(itemIndex);
-              ((AddUser) host).dialogBuilder = new AlertDialog.Builder(host);
-              ((AddUser) host).dialogBuilder.setTitle("Delete item");
-              ((AddUser) host).dialogBuilder.setMessage("Are you sure?");
-              ((AddUser) host).dialogBuilder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, 1));
-              ((AddUser) host).dialogBuilder.setNegativeButton("No", new app.ads.DialogChoiceListener(4, this));
+              ((AddUser) host).dialogBuilder = newDeleteDialog(itemIndex, 1, 4);
               ((AddUser) host).dialogBuilder.create().show();
               return true;
           // Nothing is deleted here. The alarm screen closes and LiveTrack opens for the same
@@ -86,51 +78,45 @@
           // otherwise match the AddFuel case.
           case 3:
               ((ExpenseActivity) host).userList.getItemAtPosition(itemIndex);
-              ((ExpenseActivity) host).dialogBuilder = new AlertDialog.Builder(host);
-              ((ExpenseActivity) host).dialogBuilder.setTitle("Delete item");
-              ((ExpenseActivity) host).dialogBuilder.setMessage("Are you sure?");
-              ((ExpenseActivity) host).dialogBuilder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, 2));
-              ((ExpenseActivity) host).dialogBuilder.setNegativeButton("No", new app.ads.DialogChoiceListener(5, this));
+              ((ExpenseActivity) host).dialogBuilder = newDeleteDialog(itemIndex, 2, 5);
               ((ExpenseActivity) host).dialogBuilder.create().show();
               return true;
           case 4:
               ((TMAlarmList) host).alarmListView.getItemAtPosition(itemIndex);
-              ((TMAlarmList) host).alertDialogBuilder = new AlertDialog.Builder(host);
-              ((TMAlarmList) host).alertDialogBuilder.setTitle("Delete item");
-              ((TMAlarmList) host).alertDialogBuilder.setMessage("Are you sure?");
-              ((TMAlarmList) host).alertDialogBuilder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, 3));
-              ((TMAlarmList) host).alertDialogBuilder.setNegativeButton("No", new app.ads.DialogChoiceListener(8, this));
+              ((TMAlarmList) host).alertDialogBuilder = newDeleteDialog(itemIndex, 3, 8);
               ((TMAlarmList) host).alertDialogBuilder.create().show();
               return true;
           case 5:
               ((TMHistoryList) host).historyListView.getItemAtPosition(itemIndex);
-              ((TMHistoryList) host).alertDialogBuilder = new AlertDialog.Builder(host);
-              ((TMHistoryList) host).alertDialogBuilder.setTitle("Delete item");
-              ((TMHistoryList) host).alertDialogBuilder.setMessage("Are you sure?");
-              ((TMHistoryList) host).alertDialogBuilder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, 4));
-              ((TMHistoryList) host).alertDialogBuilder.setNegativeButton("No", new app.ads.DialogChoiceListener(9, this));
+              ((TMHistoryList) host).alertDialogBuilder = newDeleteDialog(itemIndex, 4, 9);
               ((TMHistoryList) host).alertDialogBuilder.create().show();
               return true;
           case 6:
               ((TMOtherList) host).mainListView.getItemAtPosition(itemIndex);
-              ((TMOtherList) host).alertDialogBuilder = new AlertDialog.Builder(host);
-              ((TMOtherList) host).alertDialogBuilder.setTitle("Delete item");
-              ((TMOtherList) host).alertDialogBuilder.setMessage("Are you sure?");
-              ((TMOtherList) host).alertDialogBuilder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, 5));
-              ((TMOtherList) host).alertDialogBuilder.setNegativeButton("No", new app.ads.DialogChoiceListener(10, this));
+              ((TMOtherList) host).alertDialogBuilder = newDeleteDialog(itemIndex, 5, 10);
               ((TMOtherList) host).alertDialogBuilder.create().show();
               return true;
           // Covers every kind above 6, not only 7; Yes passes 6, the highest DeleteItemListener
           // code used here.
           default:
               ((updateClientStatus) host).statusListView.getItemAtPosition(itemIndex);
-              ((updateClientStatus) host).dialogBuilder = new AlertDialog.Builder(host);
-              ((updateClientStatus) host).dialogBuilder.setTitle("Delete item");
-              ((updateClientStatus) host).dialogBuilder.setMessage("Are you sure?");
-              ((updateClientStatus) host).dialogBuilder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, 6));
-              ((updateClientStatus) host).dialogBuilder.setNegativeButton("No", new app.ads.DialogChoiceListener(12, this));
+              ((updateClientStatus) host).dialogBuilder = newDeleteDialog(itemIndex, 6, 12);
               ((updateClientStatus) host).dialogBuilder.create().show();
               return true;
       }
   }
+
+  /**
+   * Builds the "Delete item" confirmation shared by every dialog kind: Yes hands the pressed row
+   * to a DeleteItemListener with deleteCode, No goes to a DialogChoiceListener with choiceCode.
+   */
+  private AlertDialog.Builder newDeleteDialog(int itemIndex, int deleteCode, int choiceCode)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
+    builder.setTitle("Delete item");
+    builder.setMessage("Are you sure?");
+    builder.setPositiveButton("Yes", new app.listeners.DeleteItemListener(this, itemIndex, deleteCode));
+    builder.setNegativeButton("No", new app.ads.DialogChoiceListener(choiceCode, this));
+    return builder;
+  }
 }
